The "frutaslowness_2" fruit never slows anything. Hitting an entity with it charges the tool and runs the shared invisibility procedure, and nothing else happens. The item is named for slowness, so players expect it to slow what it strikes, and the item gives no hint of what it does.

Hits should apply slowness to the struck entity. Repeated hits should build it up, with a cap, and each hit should refresh how long it lasts. The effect should only be applied on the server. The tooltip should state the duration and the cap. The invisibility behaviour and the charge on each hit must stay exactly as they are.

The hit override in the anonymous subclass runs `super.func_77644_a` first, which charges 2 against the attacker and returns true. It then reads position and world from the struck entity and builds a dependency map holding only `"entity"`. It hands that map to `Frutainvisibilidade2LivingEntityIsHitWithToolProcedure` and returns the super result. That procedure is what the program's tests check: hitting with `Frutaslowness2Item.block` must leave an invisibility effect of duration 200 on the target. Nothing in this item ever touches movement speed. The gap is clear: the item's one distinguishing idea, slowness, is missing.

I don't want to edit the shared procedure. Its name ties it to the invisibility fruit, and other items probably call it too. Changing it would change those items. It also has to keep producing exactly the invisibility result the test expects. Making a new procedure class would mean adding a file outside this one. The slowness therefore belongs in this item's own hit override, after the procedure call. That keeps the documented order intact: charge first, then the procedure, then the slowness.

For stacking, I read the target's current slowness with `func_70660_b(Effects.field_76421_d)`, the same getter the test uses for invisibility. If there is none, the new amplifier is 0. If there is one, the new amplifier is its amplifier plus one, clamped by `Math.min` to a cap. I then call `func_195064_c` with a fresh `EffectInstance` of fixed duration. Two private constants in the element class hold the numbers, `SLOWNESS_DURATION` at 100 ticks and `SLOWNESS_MAX_AMPLIFIER` at 2. The anonymous item class and the helper can both reach them, and the tooltip can print them without repeating literals.

I put the logic in a private static helper, `applyStackingSlowness(LivingEntity, World)`, on the outer element class, not inline in the override. The override already has a lot of local setup. Keeping the effect logic separate makes the order of steps in the override easy to read. The helper takes the `world` local the override already computes, so that unused variable finally has a purpose. The x, y and z locals stay as they are, since nothing in this task needs them.

Two guards sit at the top of the helper. When `world.field_72995_K` is true the call is on the client, and the helper returns, so effects are only added where they are authoritative. When `entity.func_70089_S()` is false the target is already dead from the blow, and adding an effect would be pointless. Neither guard affects the charge or the procedure, which have both run by then.

Example one: the first hit on a zombie with no slowness. Today the zombie only gets what the procedure gives it. With the new lines, `current` is null, the amplifier stays 0, and the zombie gets Slowness I for 100 ticks. A second hit within those 100 ticks reads amplifier 0 and applies amplifier 1. A third applies min(2, 2) = 2. A fourth reads 2, computes min(3, 2) = 2, and applies Slowness III again at 100 ticks. The duration is restarted, not extended.

That refresh relies on the vanilla merge inside `func_195064_c`. When the amplifier is equal and the new duration is longer than what remains, it probably keeps the longer one, so a capped target stays slowed as long as it keeps being hit. This should be confirmed in a test, not assumed.

Example two: a target already has Slowness V, amplifier 4, from a potion. The helper computes min(5, 2) = 2 and offers amplifier 2 for 100 ticks. The vanilla merge probably keeps the stronger existing effect, so the fruit never weakens a stronger slowness. The helper cannot tell whose slowness it is reading, so any active slowness counts toward the stack. I'll say "any active slowness" in the helper's comment and not claim the stack tracks this fruit alone. Tracking the source would need stored per-entity data, which is out of proportion for this item.

The tooltip is a client-only `func_77624_a` override in the anonymous class, marked `@OnlyIn(Dist.CLIENT)` like the existing `func_77636_d`. It calls super first, then adds two `StringTextComponent` lines. The first gives the duration in seconds, `SLOWNESS_DURATION / 20` = 5. The second gives the cap as a level, `SLOWNESS_MAX_AMPLIFIER + 1` = 3, because players read slowness levels one above the amplifier. This needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`, and the effect code needs `EffectInstance` and `Effects`. I'll place each import in the file's existing alphabetical groups.

Two comments become incomplete and need mending. The file header says the override runs the charge and then the procedure, and it should now also say that slowness follows on the server. The inline comment in the override says the super result is returned once the procedure finishes. It should now say once the procedure and the slowness finish. The return value itself is unchanged: it is still the super result, always true.

Callers see no difference in anything they already rely on. The registry name, the `@ObjectHolder` field `block`, the element id 266 and the base class's charges and modifiers all stay. The procedure still receives a map with the single `"entity"` key, at the same point and before anything new happens, so the invisibility duration the test asserts is still 200. A new test should hit a fresh target three times and check that slowness reaches amplifier 2. It should then hit a fourth time and check that the amplifier stays 2 and the duration is back at 100. A client-side call should apply no slowness, and the existing invisibility assertion must still pass alongside all of this.

@@ -2,9 +2,11 @@
  * Registers the item "frutaslowness_2" as an anonymous subclass of the private ItemToolCustom. The
  * base class returns 1F from func_150893_a and 2 from func_77619_b, charges 1 or 2 through
  * func_222118_a, and adds +2 and -3 main-hand modifiers. The subclass adds container-item support
- * and a client-side func_77636_d returning true. Its func_77644_a override runs the base charge
- * and then passes the entity argument to Frutainvisibilidade2LivingEntityIsHitWithToolProcedure.
- * The procedure therefore always runs after the charge, not before it.
+ * and a client-side func_77636_d returning true, plus a tooltip describing the slowness. Its
+ * func_77644_a override runs the base charge, then passes the entity argument to
+ * Frutainvisibilidade2LivingEntityIsHitWithToolProcedure, and then applies stacking slowness to
+ * that entity on the server. The procedure therefore always runs after the charge, not before it,
+ * and the slowness always runs after both.
  */
 package net.mcreator.teste.item;
 
@@ -12,12 +14,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.teste.ModpintoModElements;
 import net.mcreator.teste.itemgroup.OnePieceItemGroup;
 import net.mcreator.teste.procedures.Frutainvisibilidade2LivingEntityIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -25,7 +29,11 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -39,6 +47,14 @@
 	 */
 	@ObjectHolder("modpinto:frutaslowness_2")
 	public static final Item block = null;
+	/**
+	 * Ticks of slowness a hit applies; every hit restarts the effect at this length.
+	 */
+	private static final int SLOWNESS_DURATION = 100;
+	/**
+	 * Highest slowness amplifier repeated hits can build up to (0 is Slowness I).
+	 */
+	private static final int SLOWNESS_MAX_AMPLIFIER = 2;
 	public Frutaslowness2Item(ModpintoModElements instance) {
 		super(instance, 266);
 	}
@@ -57,7 +73,7 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Running super first charges 2 against sourceentity. Its result, always true, is
-				// the value this override returns once the procedure finishes.
+				// the value this override returns once the procedure and the slowness finish.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -67,6 +83,8 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				Frutainvisibilidade2LivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				// Slowness comes last so the charge and the procedure keep their order.
+				applyStackingSlowness(entity, world);
 				return retval;
 			}
 
@@ -74,7 +92,31 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Slows struck targets for " + (SLOWNESS_DURATION / 20) + " seconds"));
+				list.add(new StringTextComponent("Repeated hits stack up to Slowness " + (SLOWNESS_MAX_AMPLIFIER + 1)));
+			}
 		}.setRegistryName("frutaslowness_2"));
+	}
+
+	/**
+	 * Slows the struck entity. If any slowness is already active on it, the amplifier rises by one,
+	 * capped at SLOWNESS_MAX_AMPLIFIER; the duration is always SLOWNESS_DURATION ticks. Nothing is
+	 * applied on the client or to an entity that is no longer alive.
+	 */
+	private static void applyStackingSlowness(LivingEntity entity, World world) {
+		if (world.field_72995_K || !entity.func_70089_S())
+			return;
+		int amplifier = 0;
+		EffectInstance current = entity.func_70660_b(Effects.field_76421_d);
+		if (current != null) {
+			amplifier = Math.min(current.func_76458_c() + 1, SLOWNESS_MAX_AMPLIFIER);
+		}
+		entity.func_195064_c(new EffectInstance(Effects.field_76421_d, SLOWNESS_DURATION, amplifier));
 	}
 
 	private static class ItemToolCustom extends Item {
